The height helpers used for the map and action bar panels always move at the platform's default ease-in-ease-out pace. Nothing lets a screen pick a different motion curve, such as a linear collapse or an overshooting expand, for either the frame-based height change or the expand/collapse animator. A screen that wants its own feel has to copy the helper logic. Both height helpers should accept an optional interpolator. Existing calls must keep exactly the easing they have today, and leaving the interpolator out should mean "default", not "linear".

Today `animateHeight` builds a `HeightAnimation`, gives it an end listener, a duration and fill-after, and attaches it to the view. It never calls `setInterpolator`, so the `Animation` eases with whatever default the framework supplies. `animateExpand` builds a `ValueAnimator.ofFloat(0, 1)`, sets only its duration, and then either starts it at once for a fixed target or hands it to `HeightPreDrawListener` for the WRAP_CONTENT case. It also never touches the interpolator, so the animator runs with the `ValueAnimator` default, which is accelerate-decelerate. There is no parameter through which a caller can influence the shape of the motion. That is the gap.

The need comes from how the helpers are used. Several detail screens expand and collapse a map wrapper, and one also animates an action bar layout. Those are different kinds of motion. A panel growing into free space often looks better with a decelerating or overshooting curve, and a quick collapse often looks better linear. Since the helpers decide the curve for everyone, the only way for a screen to differ is to stop using them.

I want an optional interpolator on both helpers, and I want the current signatures to behave exactly as they do now. The plain way to get that in this class is an overload for each method that takes one extra trailing argument. The old signature delegates to it with `null`. Callers such as `RouteDirectionStopDetailActivity` pass five arguments to `animateHeight`, and the expand calls pass four to `animateExpand`. Those keep resolving to the old methods and get identical behaviour.

For the parameter type I use `android.view.animation.Interpolator` rather than `android.animation.TimeInterpolator`. `Animation.setInterpolator` only accepts the former. `ValueAnimator.setInterpolator` accepts a `TimeInterpolator`, and `Interpolator` extends it. One type therefore works for both helpers, and a caller can pass the same instance to either. Taking `TimeInterpolator` would have forced a cast or a second type on the `animateHeight` side. That needs one new import and nothing else.

The meaning of `null` is the subtle point. For `ValueAnimator`, passing `null` to `setInterpolator` is documented to produce linear interpolation, not the default. If the new `animateExpand` overload forwarded the argument blindly, the old four-argument method would delegate with `null` and silently switch every expand animation in the app from accelerate-decelerate to linear. So both overloads set the interpolator only when one is supplied, and otherwise leave the object untouched. `null` then means "keep the default" in both places, which is what the task asks for. For `Animation` a null interpolator happens to fall back to a default as well. I still guard it the same way so the two methods read alike and nothing depends on that detail.

The order of calls in `animateExpand` stays the same. `clearAnimation` first, then the animator with its duration and now its interpolator, then the listeners, then either an immediate `start()` or a deferred start from the pre-draw listener. The interpolator is set before `start()` on both paths, including the WRAP_CONTENT path where `HeightPreDrawListener` starts the animator later. The caller's curve therefore applies in both branches without touching that listener. The returned `ValueAnimator` is the same object as before. A caller could still replace its interpolator afterwards, but for the fixed-target branch the animator has already started by then. That is another reason the option belongs in the parameters.

One comment becomes incomplete. The comment above `ofFloat(0, 1)` says the animator serves only as a fraction that the listeners turn into heights. That fraction is the interpolated one: both `getAnimatedValue` and `getAnimatedFraction` report values after the interpolator is applied. I extend the comment so a reader knows that the curve chosen here is what shapes the height progression. `HeightUpdateListener` probably reads one of those two values, but I still have to check how it maps them to pixels.

I also update the class header comment to say both height helpers take an optional interpolator, and I adjust the Javadoc on the old signatures to state that they use the default easing. The header currently describes `animateHeight` and `animateExpand` only in terms of their mechanism, so without the sentence the option would be easy to miss. The transition methods for `ThemeType` are unrelated to this change, and I leave them alone.

An example with numbers, assuming the update listener blends linearly between the start height and the resolved target. Take `animateExpand(view, 100, 400, 300)`. Under the present code, a quarter of the way in (75 ms) the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the view is about 100 + 300 × 0.146 ≈ 144 px tall. At 150 ms the curve gives exactly 0.5, so the height is 250 px. Under the new code the four-argument call gives exactly the same 144 and 250 px. Calling the five-argument overload with a `LinearInterpolator` gives 175 px at 75 ms and 250 px at 150 ms.

A second example covers `null`. Calling the new `animateExpand(view, 100, 400, 300, null)` also yields about 144 px at 75 ms, because the guard leaves the default in place. Had the argument been forwarded unguarded, it would have yielded 175 px and changed every existing expand animation along with it.

Edge cases: a WRAP_CONTENT target combined with an overshooting interpolator will briefly exceed the measured height. That is the caller's intent when choosing such a curve, and fill-after or `HeightResetListener` probably settles the final size at the end. Whether `HeightResetListener` restores WRAP_CONTENT after an overshoot still has to be checked, but it already resets against `targetHeight` regardless of the path taken. An interpolator whose output leaves the 0 to 1 range on the `animateHeight` side is likewise handed to `HeightAnimation` as the interpolated time. That is standard `Animation` behaviour, and I do not try to clamp it.

I consider and reject the alternative of exposing a setter or a static default interpolator on the class. A static would be shared global state across screens and would make the easing of one screen depend on which screen ran last. A per-call parameter keeps each animation self-contained. It also matches how duration is already passed in.

A test should pin down three things. First, the old signatures still leave the animator or animation with its default interpolator; for the `ValueAnimator` that is specifically not a `LinearInterpolator`. Second, a supplied interpolator ends up on the returned `ValueAnimator` and on the `Animation` set on the view. Third, passing `null` explicitly behaves the same as the old signature. For `animateExpand` both the fixed-target and the WRAP_CONTENT paths should be covered, checking the interpolator before the pre-draw listener fires.

@@ -3,7 +3,9 @@
  * transition for entering and for leaving, and two change a view's height over time. animateHeight
  * attaches a frame-based HeightAnimation. animateExpand drives a ValueAnimator whose listeners
  * share a one-slot height array. That array is filled at once for a fixed target or, for
- * WRAP_CONTENT, by a pre-draw listener once the view has been measured.
+ * WRAP_CONTENT, by a pre-draw listener once the view has been measured. Both height helpers also
+ * take an optional interpolator that shapes the progression; without one each keeps its platform
+ * default easing.
  */
 package nl.selvoto.travelguide.util;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import nl.selvoto.travelguide.Anim;
 import nl.selvoto.travelguide.ui.theme.ThemeType;
@@ -97,12 +100,26 @@
 
     /**
      * Frame-based height change from start to end over duration milliseconds; endAction may be
-     * null and runs when the animation ends.
+     * null and runs when the animation ends. Uses the animation's default easing.
      */
     public static void animateHeight(View view, int duration, int start, int end, Runnable endAction) {
+        animateHeight(view, duration, start, end, endAction, null);
+    }
+
+    /**
+     * Frame-based height change from start to end over duration milliseconds; endAction may be
+     * null and runs when the animation ends. interpolator shapes how the height progresses over
+     * time; null keeps the animation's default easing.
+     */
+    public static void animateHeight(View view, int duration, int start, int end, Runnable endAction,
+                                     Interpolator interpolator) {
         final Animation animation = new HeightAnimation(view, start, end);
         animation.setAnimationListener(new EndActionListener(endAction));
         animation.setDuration(duration);
+        // Only a supplied interpolator replaces the default, so existing callers keep their easing.
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
         // Fill-after keeps the final transformation applied once the animation finishes.
         animation.setFillAfter(true);
         view.setAnimation(animation);
@@ -110,17 +127,33 @@
 
     /**
      * Expands or collapses a view to targetHeight, which is a pixel value or WRAP_CONTENT, and
-     * returns the animator so the caller can listen to it or cancel it.
+     * returns the animator so the caller can listen to it or cancel it. Uses the animator's
+     * default easing.
      */
     public static ValueAnimator animateExpand(View view, int startHeight, int targetHeight, long duration) {
+        return animateExpand(view, startHeight, targetHeight, duration, null);
+    }
+
+    /**
+     * Expands or collapses a view to targetHeight, which is a pixel value or WRAP_CONTENT, and
+     * returns the animator so the caller can listen to it or cancel it. interpolator shapes how
+     * the height progresses over time; null keeps the animator's default easing.
+     */
+    public static ValueAnimator animateExpand(View view, int startHeight, int targetHeight, long duration,
+                                              Interpolator interpolator) {
         // Clearing first stops any HeightAnimation from animateHeight that is still resizing the
         // same view.
         view.clearAnimation();
 
-        // The animator runs from 0 to 1 and serves only as a fraction; the listeners turn it into
-        // heights.
+        // The animator runs from 0 to 1 and serves only as a fraction, already shaped by the
+        // interpolator; the listeners turn it into heights.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
+        // A null interpolator on a ValueAnimator means linear, so null is not passed on and the
+        // default easing stays in place. It is set before either branch below starts the animator.
+        if (interpolator != null) {
+            valueAnimator.setInterpolator(interpolator);
+        }
         valueAnimator.addListener(new HeightResetListener(view, targetHeight));
 
         // post height changes on update
